The file-locations dialog ends the whole program as soon as any chosen location is wrong. OK, Cancel and closing the window all end the same way. The user sees only "Missing essential file locations, wings will exit", with no word on which file was missing. There is no chance to fix a mistyped path: one wrong entry on first start means restarting wings and picking every file again.

When locations are missing, the user should be told every missing one by name and path. They should then choose between going back to the dialog to correct them and exiting. A valid setup should still save and close as it does now.

Today the three close paths are the window listener, the Cancel listener and the OK listener, and they hold identical bodies. Each calls addProperties and disposes on success. On failure each shows one fixed message and calls System.exit(0). addProperties validates by calling setProperty for wingsio.dir, landmark.definition and splining.tif in that order. setProperty throws FileNotFoundException for the first value whose File does not exist, so the check stops at the first bad path. The exception is printed to the console and turned into false. The user therefore never learns which location failed, and never gets to try again.

The root of the problem is that validation and saving are one step, and the only failure outcome is termination. addProperties is fine as a save routine: it must not write a half-valid wings.properties, and it does not. What is missing is a check before it that reports all problems, plus a decision point where the user can go back. I want to keep addProperties as it is, because its ordering matters. properties.dir is stored first without a check, the file is written only when all three exist, and properties.dir is checked and exported again after the write. Rewriting that risks changing what ends up in the stored file or in the system properties that RunWingsIO probably reads.

So I will add a separate pass that looks at all three chooser values and collects a readable line for each one that is empty or does not exist. It does not stop at the first bad value. An empty string gets "no location chosen" rather than a bare path, because new File("").exists() is false and the message would otherwise show a blank. A non-empty path that does not exist gets the path itself in the line. The names in these lines follow the dialog's own labels (WingsIO, LandMark definition file, Splining.tif file), so the user can match them to the rows of the dialog.

The three listeners then collapse into one shared method. If the list is empty, it does exactly what the old handlers did: addProperties, then dispose, or the old message and exit if addProperties still fails. That last case can only happen now if writing wings.properties throws an IOException, or if a file disappears between the check and the save. Keeping the exit there preserves today's behaviour for the write failure. I keep the message text unchanged rather than invent a new one for that rare path.

If the list is not empty, a yes/no confirm dialog shows all missing lines and asks whether to correct them now, stating that No exits wings. Yes returns from the method and leaves the modal dialog open. No calls System.exit(0) as before. If the user closes the confirm box itself, showConfirmDialog returns CLOSED_OPTION. I treat anything other than NO_OPTION as "go back". Quitting the program should take a deliberate choice, and dismissing a warning box is not one.

Merging the three handlers is not a cosmetic side effect; the feature needs it. The new branch must behave the same for OK, Cancel and the window close button. Keeping three copies of a twenty-line decision would invite them to drift. I considered giving Cancel a different meaning, such as closing without saving. But the constructor is modal and callers like Wings construct it and then rely on the system properties being set, so a Cancel that returns without wingsio.dir in place would likely break startup. Cancel keeps its current meaning; it only gains the same chance to correct.

One detail is easy to miss. JDialog's default close operation is HIDE_ON_CLOSE. After the window listener runs, processWindowEvent hides the dialog. Today that does not matter, because the listener either disposes or exits. Once the listener can decide to keep the dialog open, the default hide would still end the modal loop. The constructor would then return with nothing saved. So the constructor must set DO_NOTHING_ON_CLOSE right after setSize and before show(), leaving the window listener fully in charge. Direct calls to dispose() are unaffected: the test that starts the dialog on a thread, finds it by title and calls p.dispose() still ends the modal loop the same way.

Take a first example: wingsio is left empty, the landmark definition and Splining.tif point at existing files, and the user presses OK. Today setProperty(props, "wingsio.dir", value) throws "Did not find: " plus the empty value. A stack trace is printed, the message "Missing essential file locations, wings will exit" appears, and the process exits with status 0. With the new code, the confirm dialog lists "WingsIO: no location chosen". Choosing Yes leaves the dialog open with the other two choosers still filled. The user picks wingsio.exe, presses OK again, and the list is empty. addProperties writes wings.properties and sets the four system properties, the dialog is disposed, and the constructor returns.

Take a second example: the landmark definition path names a file that was moved and the Splining.tif path is empty. Today only the landmark failure is seen, since setProperty throws on it before reaching splining.tif, and the program exits. With the new check both are listed, the landmark line with its full path and the Splining.tif line as not chosen. If the user answers No, the program exits exactly as before. If they answer Yes they can fix both in one go, instead of discovering the second problem on the next launch.

The pre-check uses the same getText(true) calls as addProperties, so both look at the same strings. getText(true) is probably the full path including the file name, as addProperties already assumes when it passes it to setProperty. A value that passes the pre-check therefore also passes setProperty, barring a file vanishing in between. properties.dir is not part of the check, since addProperties creates that file itself; listing it as missing before the first save would be wrong.

The existing comments need care. The file header says each close path calls addProperties and that any failed check exits the program. That becomes false, so the header must describe the check, the list and the choice. The comment above the listeners claims two outcomes, and there are now three, so it goes. The comment inside addProperties about checks stopping at the first missing path stays true for that method and remains. The new helper needs List and ArrayList, so those imports come in next to Properties.

The alternative the code suggests is to catch the FileNotFoundException in the handlers and show its message. That would still report only the first problem, and its text is the bare "Did not find:" line, which is empty for an unset chooser. Worse, addProperties would already have exported the earlier valid values to system properties before failing. Validating first keeps addProperties' side effects to the all-valid case.

A test should pin down three things. Pressing OK with a missing location must not dispose the dialog once the user answers Yes, and the dialog must still be showing. The confirm message must name every missing location, not just the first. Pressing the window close button with valid locations must still dispose and set wingsio.dir, landmark.definition, splining.tif and properties.dir as system properties. The No branch calls System.exit, so it is best covered by checking the message contents rather than by letting the test JVM exit.

@@ -2,10 +2,12 @@
  * Shows a modal dialog where the user picks the wingsio executable, the wings.properties file, a
  * landmark definition file and Splining.tif, each chooser starting in the working directory. When
  * the properties chooser reports a change, the wings.properties in the working directory is read
- * back to fill all four choosers. OK, Cancel and closing the window each call addProperties. It
- * checks that each chosen file exists, writes wings.properties and copies the values into JVM
- * system properties. If any check fails, the program exits. Because the dialog is modal, the
- * constructor returns only after the dialog is disposed.
+ * back to fill all four choosers. OK, Cancel and closing the window each check that the wingsio,
+ * landmark definition and Splining.tif locations exist. Every missing one is listed to the user,
+ * who may return to the dialog to correct them or exit the program. When all exist,
+ * addProperties writes wings.properties and copies the values into JVM system properties; if
+ * saving still fails, the program exits. Because the dialog is modal, the constructor returns
+ * only after the dialog is disposed.
  */
 package kim.bin.bio.wings;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -64,6 +68,9 @@
     public Preferences(JFrame f) {
         super(f, "Set file locations of external programs!", true);
         setSize(600, 200);
+        // The window listener decides whether the dialog closes; the default hide would end the
+        // modal loop even when the user chooses to correct missing locations.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         dir =
             new File(System.getProperty("user.dir"));
         // The filter accepts either wingsio.exe or wingsioc.exe, so both executables can be
@@ -134,38 +141,22 @@
             }
         });
 
-        // Closing the window, Cancel and OK have the same two outcomes: the locations are saved
-        // and the dialog is disposed, or the program ends.
+        // Closing the window, Cancel and OK all go through closeDialog.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (addProperties())
-                    dispose();
-                else {
-                    JOptionPane.showMessageDialog(Preferences.this, "Missing essential file locations, wings will exit");
-                    System.exit(0);
-                }
+                closeDialog();
             }
         });
 
         cancel.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (addProperties())
-                    dispose();
-                else {
-                    JOptionPane.showMessageDialog(Preferences.this, "Missing essential file locations, wings will exit");
-                    System.exit(0);
-                }
+                closeDialog();
             }
         });
 
         ok.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (addProperties())
-                    dispose();
-                else {
-                    JOptionPane.showMessageDialog(Preferences.this, "Missing essential file locations, wings will exit");
-                    System.exit(0);
-                }
+                closeDialog();
             }
         });
         setLocation(150, 150);
@@ -188,6 +179,60 @@
             System.setProperty(key, value);
         } else
             throw new FileNotFoundException("Did not find: " + value);
+    }
+
+    /**
+     * Lists every chosen location that is empty or does not name an existing file or directory,
+     * so the user is told all of them at once instead of only the first.
+     */
+    private List<String> missingLocations() {
+        List<String> missing =
+            new ArrayList<String>();
+        addIfMissing(missing, "WingsIO", wingsioSelector.getText(true));
+        addIfMissing(missing, "LandMark definition file", LMDefinitionSelector.getText(true));
+        addIfMissing(missing, "Splining.tif file", spliningTiffSelector.getText(true));
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (value.trim().length() == 0)
+            missing.add(name + ": no location chosen");
+        else if (!new File(value).exists())
+            missing.add(name + ": " + value + " does not exist");
+    }
+
+    /**
+     * Shared by OK, Cancel and closing the window. When locations are missing the user is told
+     * which ones and may return to the dialog to correct them; only answering No ends the
+     * program. Otherwise the locations are saved and the dialog is disposed.
+     */
+    private void closeDialog() {
+        List<String> missing =
+            missingLocations();
+        if (!missing.isEmpty()) {
+            StringBuilder message =
+                new StringBuilder("Missing essential file locations:\n");
+            for (String m : missing)
+                message.append("  ").append(m).append('\n');
+            message.append("\nCorrect the locations now? Choosing No will exit wings.");
+            int answer =
+                JOptionPane.showConfirmDialog(
+                    this,
+                    message.toString(),
+                    "Missing file locations",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the question box counts as going back to the dialog.
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+            System.exit(0);
+        }
+        if (addProperties())
+            dispose();
+        else {
+            JOptionPane.showMessageDialog(this, "Missing essential file locations, wings will exit");
+            System.exit(0);
+        }
     }
 
     private boolean addProperties() {
